This object carries a period (startDate, endDate) next to the date of a stock movement (detailDate), but it cannot answer the questions that period exists for. Nothing says whether the period is well formed, and every caller that filters in/out records by date has to compare the Date instances itself. Each caller then has to decide again what a missing bound means and whether the ends count. The object should be able to report whether its period is consistent and whether a given date, or its own detail date, falls inside it, with one clear rule for bounds.

The class is a plain holder. The comment on startDate says that nothing checks whether startDate comes after endDate. The class-level comment says every setter stores its value unchecked. So the object can hold a period that runs backwards, or one with either end missing. It also has no behaviour that uses the period, even though detailDate sits in the same object and a detail record's date against a query period is the obvious thing to test. Any code that filters stock details by period probably repeats the same before/after comparisons, with its own guesses about nulls and inclusive ends.

I want to keep the setters as they are. The class comment promises that they store values unchecked. Code that fills the object field by field may set endDate before startDate, or leave one of them null for a while, so throwing from a setter would break callers that work today. Adding query methods leaves every existing path untouched and only puts the rule in one place.

There are three methods. isPeriodValid() returns true unless both bounds are set and startDate is after endDate. A missing bound counts as valid, because an open-ended period is a normal query and not an error. includes(Date) returns false for a null date. It returns false when the date is before a non-null startDate or after a non-null endDate, and true otherwise. That makes both ends inclusive and a null bound open. isDetailDateInPeriod() is a convenience that applies includes to the object's own detailDate. Callers get a single call for the common case and can still test other dates against the same period.

I considered letting includes return false early when the period is invalid. It isn't needed. If both bounds are set and startDate is after endDate, any date that is not before startDate is after endDate, so the two inclusive checks already reject every date. An extra branch would only repeat that. The comparisons use Date.before and Date.after, which the standard library provides. The methods read the stored instances and never keep or change them, so the comment about getters returning the live Date still holds unchanged.

The comments have to change with the code. The startDate comment becomes untrue as written, because there is now a way to ask whether the period is consistent. I rewrite it to say that the setters still don't check, to point at isPeriodValid(), and to state the bound rule. I also add a short comment on detailDate saying it is the date tested against the period, so a reader of the fields learns the relation without looking at the methods.

Here is an example. Take startDate 2024-03-01 00:00, endDate 2024-03-31 00:00 and detailDate 2024-03-15 08:00. Today the object can say nothing and the caller writes the comparison. With the new methods, isPeriodValid() is true and isDetailDateInPeriod() is true. Now change detailDate to 2024-03-31 10:00. isDetailDateInPeriod() is false, because that instant is after endDate. A caller who means "through the whole of the 31st" must set endDate to the end of that day. I keep instant semantics and don't truncate to days, because truncation would need a time zone the object doesn't have. If startDate is 2024-04-01 with the same endDate, isPeriodValid() is false and includes rejects every date.

For edge cases, a null detailDate gives false from isDetailDateInPeriod, because there is no date to place. Both bounds null gives true for any non-null date. A date exactly equal to startDate or to endDate gives true, since neither before nor after holds for equal instants.

A test should pin down several things. Both bounds are inclusive at their exact instants. A null bound opens that side. A null date is rejected. isPeriodValid() treats missing bounds as valid and equal bounds as valid. An inverted period rejects dates on both sides of it. The existing getters and setters need no new tests, because their behaviour does not change.

@@ -8,7 +8,8 @@
  */
 public class DrugDetailInfoVO {
     /**
-     * Nothing checks that startDate is not after endDate.
+     * Setters do not check that startDate is not after endDate; callers can ask isPeriodValid().
+     * Both bounds are inclusive and a null bound leaves that side of the period open.
      */
     private Date startDate;
     private Date endDate;
@@ -20,6 +21,9 @@
      * so callers must keep them consistent.
      */
     private Integer quantity;
+    /**
+     * Date of the stock movement; isDetailDateInPeriod() tests it against startDate and endDate.
+     */
     private Date detailDate;
     private Integer pakeageNum;
     private Integer minNum;
@@ -48,6 +52,31 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns false only when both bounds are set and startDate is after endDate. A missing bound
+     * counts as an open period and is valid.
+     */
+    public boolean isPeriodValid() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether the given date lies within startDate and endDate, both inclusive. A null bound
+     * is open on that side; a null date is never included. An inverted period includes no date.
+     */
+    public boolean includes(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public String getDrugDetailCode() {
@@ -88,6 +117,13 @@
 
     public void setDetailDate(Date detailDate) {
         this.detailDate = detailDate;
+    }
+
+    /**
+     * Tells whether detailDate lies within the period, using the same rules as includes(Date).
+     */
+    public boolean isDetailDateInPeriod() {
+        return includes(detailDate);
     }
 
     public Integer getPakeageNum() {
